The rule that turns a size in Kb into the displayed "Kb" or "Mb" text is written out three times in the adapter: for grid cells, for linear rows and for section headers. If only one copy is changed, a group total and its files can show sizes under different rules. Keep the rule in a single place, with every displayed text staying exactly as it is today.

When a size is bound, the present code opens an apply block on the TextView, reads the size into a local, compares it with 1024 and builds either an "Mb" or a "Kb" string. That block exists for tvSize with ob.sizeFile, for tvSizeLinear with ob.sizeFile again, and for text_size with categoryOb.totalSize. The three bodies have the same condition, the same rounding and the same two string templates. Only the comment above the header's copy says that it follows the same rule as the files, and nothing in the code enforces that.

I want one private function in the adapter, formatSize, which takes the size and returns the text, so that each bind site becomes a single assignment. Returning a String is better than passing the TextView in, because the three sites differ only in the view and the property they read, and the rule itself needs no view. Making it private keeps it out of the adapter's public surface. SectionedExpandableLayoutHelper constructs this adapter, and the constructor is not involved, so that call compiles as before.

The parameter type needs some care. sizeFile and totalSize are probably Int or Long, and the existing null checks suggest that they may be nullable. Declaring the parameter as Number? accepts any of these without converting at the call sites. Number has no comparison operator, so the threshold test becomes size.toDouble() >= 1024. This is the same conversion that the rounding already uses, and it gives the same answer around 1024 for Int and Long values. The Kb branch still interpolates the value itself and not the converted double, so a whole number does not gain a decimal part.

With a size of 1500, the present blocks compute 1500 / 1024 * 100, about 146.48, round it up to 147 and show "1.47 Mb"; formatSize(1500) returns the same text. A size of 1023 fails the comparison in both versions and gives "1023 Kb", while 1024 passes it and gives "1.0 Mb". A null size currently produces "null Kb". That text is not pretty, but changing it would be a visible difference that does not belong in this cleanup, so formatSize keeps it. The safe call on each view also keeps its meaning: if the view is null, the assignment is skipped and the size is not read.

The explanation of the rule, with its 1500 and 1023 example, moves from the grid branch to the function, since it now describes all three uses. The header's comment about 2048 Kb showing "2.0 Mb" remains true and can stay. A test that binds a grid cell, a linear row with selection on, and a section header should pin the texts for 1023, 1024 and 1500, and check that the same number gives the same text in all three.

@@ -133,17 +133,7 @@
                     viewHolder.ckItem?.isChecked = ob.checkImage
 
 
-                    // Sizes are in Kb; from 1024 on they are shown in Mb, rounded up to two decimals
-                    viewHolder.tvSize?.apply {
-                        val size = ob.sizeFile
-                        if (size != null && size >= 1024) {
-                            // For example, 1500 Kb gives 1500 / 1024 = 1.4648, times 100 = 146.48,
-                            // ceil 147, divided by 100 = "1.47 Mb", while 1023 stays "1023 Kb".
-                            text = "${kotlin.math.ceil(size.toDouble() / 1024 * 100) / 100} Mb"
-                        } else {
-                            text = "$size Kb"
-                        }
-                    }
+                    viewHolder.tvSize?.text = formatSize(ob.sizeFile)
 
                     // A CheckBox toggles itself before its click listener runs, so isChecked here
                     // is the new state after the tap.
@@ -205,15 +195,7 @@
                     if (isShowCheckBox == true) {
                         viewHolder.ivCheckbox?.isChecked = ob.checkImage
 
-                        viewHolder.tvSizeLinear?.apply {
-                            val size = ob.sizeFile
-                            if (size != null && size >= 1024) {
-                                text =
-                                    "${kotlin.math.ceil(size.toDouble() / 1024 * 100) / 100} Mb"
-                            } else {
-                                text = "$size Kb"
-                            }
-                        }
+                        viewHolder.tvSizeLinear?.text = formatSize(ob.sizeFile)
 
                         // As in the grid cell, isChecked is read after the tap has already toggled
                         // it.
@@ -266,14 +248,7 @@
 
                 // The group total uses the same Kb to Mb rule as the files. For example, 2048 Kb
                 // gives 2048 / 1024 * 100 = 200, ceil 200, and shows "2.0 Mb".
-                viewHolder.text_size?.apply {
-                    val size = categoryOb.totalSize
-                    if (size != null && size >= 1024) {
-                        text = "${kotlin.math.ceil(size.toDouble() / 1024 * 100) / 100} Mb"
-                    } else {
-                        text = "$size Kb"
-                    }
-                }
+                viewHolder.text_size?.text = formatSize(categoryOb.totalSize)
                 viewHolder.sectionTextView?.setOnClickListener {
                 }
 
@@ -321,6 +296,17 @@
             } else {
                 R.layout.item_custom_row_dupicate_linear
             }
+        }
+    }
+
+    // Sizes are in Kb; from 1024 on they are shown in Mb, rounded up to two decimals. For example,
+    // 1500 Kb gives 1500 / 1024 = 1.4648, times 100 = 146.48, ceil 147, divided by 100 = "1.47 Mb",
+    // while 1023 stays "1023 Kb".
+    private fun formatSize(size: Number?): String {
+        return if (size != null && size.toDouble() >= 1024) {
+            "${kotlin.math.ceil(size.toDouble() / 1024 * 100) / 100} Mb"
+        } else {
+            "$size Kb"
         }
     }
 
